The chip selection sheet spreads its chips over tabs, but one selection runs across all of them. Once the user switches tabs, nothing shows what was picked elsewhere, and dropping a pick means hunting for the tab it came from. Please show everything currently selected, from every group, between the chip area and the confirm button. The most recent pick should come first, each name should appear once, and tapping a name should deselect it. With nothing selected the sheet should look as it does today. Existing callers must keep working unchanged.

The sheet holds one working list, `selectedChip`, and hands its names to `ChipGroups`, whose own description says it lays out the chips of the current group under the tabs. So the selection is global while the view of it is local to a tab. A user who picks something in one group and moves to another loses sight of the first pick, although it is still in the list that the confirm button will deliver.

The same gap makes undoing a choice awkward. The only path to a deselect is the `onChipToggle` callback given to `ChipGroups`, and that presumably fires from a chip in the tab on display. To drop an earlier pick, the user has to remember which tab held it. If a caller ever seeds the sheet with a keyword that no group contains, there is probably no chip to tap at all, and the keyword goes back out with the rest.

Take two groups, Genre with Fantasy and Horror, and Mood with Dark. The user taps Fantasy, switches to Mood and taps Dark. The working list is now Fantasy, Dark. Under the present lines the Mood tab has only its own chip to mark, and nothing mentions Fantasy. With the new row the sheet shows "Dark ×" followed by "Fantasy ×" whichever tab is open, and tapping the second leaves the list holding just Dark.

I considered putting a count on each tab instead. That would say where the picks are but not what they are, and it would still need a trip to the tab to remove one. It would also mean changing how `ChipGroupPanel` draws its tabs, which is probably a composable shared within the package, so I would rather leave it alone. A row of names answers both halves of the need and stays inside the sheet.

The place for the row matters. Above the tabs it would appear on the first tap and push every chip down under the user's finger. Below the groups it only takes height from the bottom, because `ChipGroups` has `weight(1f)` and gives up whatever its siblings claim. The tabs and the top of the chip area therefore keep their position when the row comes and goes. The comment on the weight names the button as the lower neighbour, so it has to mention the summary as well.

Both the chips and the summary need to change the selection, and the rule is not quite trivial: deselecting drops every entry with the same name, while selecting appends only if that name is absent. I don't want a second copy of the filter that could drift, so the handler moves out of the `ChipGroups` call into a local `onChipToggle`. The groups receive it directly, and the summary calls it with `false`. The body of the handler stays as it is, so a tap on a chip gives the same result as before.

Matching by name also decides how the row treats duplicates. Suppose the initial selection is Horror, Horror, Dark. Showing the raw list would give two identical entries, and tapping either would make both vanish, which looks like a fault. I pass `distinctBy { it.name }`, so the row shows "Dark ×" and "Horror ×", and tapping Horror leaves only Dark. The working list itself is not deduplicated, since that would change what the caller receives for a reason nobody asked for.

The order is newest first. New picks are appended to the list, so showing it in stored order would place each fresh pick at the far end, off the edge once the row is full, and the user would see no response there. Reversing the deduplicated view puts the latest pick at the start, where an unscrolled row always shows it. `asReversed` affects the display only, so the confirm button still delivers the picks in the order they were made.

The row scrolls sideways instead of wrapping. The sheet has a fixed height, and a wrapping block would grow with the selection until it squeezed out the chips it is meant to accompany. A plain `Row` with `horizontalScroll` keeps it to one line, and `maxLines = 1` stops a name with a line break from making it taller. A lazy row would be a worse fit: with keyed items it holds its place on the first visible item, so a pick inserted at the front could land out of view. The number of picks should be small enough that laziness buys nothing.

Because entries are inserted at the front and can be removed anywhere, I wrap each one in `key(chip.name)`. Without it, press feedback could carry over from a removed entry to whichever one slides into its position. The names are unique by the time they reach the row, so the keys are too. The entry uses `AppColors.title` and a thin rectangular border, which needs no new colour, and the "×" signals removal without a new string resource.

When nothing is selected the composable returns before emitting anything. Its top padding comes in through the `modifier` argument, which is applied to the `Row`, so no stray gap remains and the sheet keeps its present layout. The signature of `ChipSelectionSheet` is untouched, the saved state keeps its type, and the new composable is private, so no caller has to know about any of this. The header comment lists who does what in the file, so it gains a sentence about the summary.

A Compose test should pick one chip in each of two groups and check that both names appear in the row with the later one first, then tap the earlier one and confirm that only the other reaches `onAcceptClick`. A second case should seed a repeated name, expect a single entry, and expect no trace of that name after one tap. A third should start empty and check that no entry with "×" is present until something is picked.

@@ -1,18 +1,23 @@
 /*
  * Builds a half-screen sheet with a title, tabbed chip groups and a confirm button.
  * ChipSelectionSheet keeps the working selection as a saveable list of keywords, turns it into
- * names for display, and updates it from toggle callbacks. ChipGroups owns the current group key
+ * names for display, and updates it from toggle callbacks. SelectedChipSummary lists the picks of
+ * all groups above the button and drops one when it is tapped. ChipGroups owns the current group key
  * and derives the tab index from it. It feeds both to ChipGroupPanel, TabIndicator and
  * ChipFlowRow. The selection leaves the sheet only when the button is clicked.
  */
 package app.ui.dialog2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,20 +92,29 @@
         // The names are rebuilt on each recomposition, because ChipFlowRow compares chips by name
         // only.
         val selectedNames = selectedChip.value.mapTo(arrayListOf()) { it.name }
+        // Shared by the groups and the summary, so both change the selection by the same rules.
+        val onChipToggle: (Keyword, Boolean) -> Unit = { chip, shouldSelect ->
+            if (!shouldSelect) {
+                // Deselecting removes every entry with that name.
+                selectedChip.value = selectedChip.value.filterNot { it.name == chip.name }
+            } else if (selectedChip.value.none { it.name == chip.name }) {
+                selectedChip.value = selectedChip.value + chip
+            }
+        }
         // weight(1f) lets the groups take whatever height is left in the fixed-height column
-        // between the title and the button.
+        // between the title and the summary, or the button when nothing is selected.
         ChipGroups(
             map = map,
             selectedChips = selectedNames,
-            onChipToggle = { chip, shouldSelect ->
-                if (!shouldSelect) {
-                    // Deselecting removes every entry with that name.
-                    selectedChip.value = selectedChip.value.filterNot { it.name == chip.name }
-                } else if (selectedChip.value.none { it.name == chip.name }) {
-                    selectedChip.value = selectedChip.value + chip
-                }
-            },
+            onChipToggle = onChipToggle,
             modifier = Modifier.weight(1f)
+        )
+        // Picks are appended to the list, so the reversed view puts the latest one first. The
+        // initial selection may repeat a name, and one tap removes all its entries.
+        SelectedChipSummary(
+            chips = selectedChip.value.distinctBy { it.name }.asReversed(),
+            onRemoveClick = { chip -> onChipToggle(chip, false) },
+            modifier = Modifier.padding(top = 12.dp)
         )
         Spacer(modifier = Modifier.size(16.dp))
         // Hands over the current working list, not the initial selectedChips.
@@ -111,6 +126,47 @@
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
 
+        }
+    }
+}
+
+/**
+ * 横向排列所有分组中已选中的 Chip，点击即可取消选中；没有选中项时不显示。
+ *
+ * @param chips 要展示的 Chip，名称不可重复。
+ * @param onRemoveClick 用户点击某个 Chip 时的回调。
+ */
+@Composable
+private fun SelectedChipSummary(
+    chips: List<Keyword>,
+    onRemoveClick: (Keyword) -> Unit,
+    modifier: Modifier,
+) {
+    // Emitting nothing keeps the sheet free of an empty gap above the button.
+    if (chips.isEmpty()) {
+        return
+    }
+    // One scrolling line, so a long selection does not take height from the groups.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        chips.forEach { chip ->
+            key(chip.name) {
+                Text(
+                    text = "${chip.name} ×",
+                    modifier = Modifier
+                        .border(1.dp, AppColors.title, RectangleShape)
+                        .clickable { onRemoveClick(chip) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = AppColors.title,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
